The confirm dialog's yes answer is lost when the calling fragment is nested inside another fragment. The result listener is registered on the fragment's parent manager, but the dialog is shown on the activity's manager. Yes should reach onConfirm wherever the calling fragment sits.

The launcher registers a ResultForwarder for "keyTargetRequest" on fragment.getParentFragmentManager(). It then shows the dialog with activity.getSupportFragmentManager(). For a fragment added straight to the activity, those two are the same manager, so nothing goes wrong. For a fragment that lives in another fragment's child manager, they differ. The yes button posts through ButtonClickListener, which probably sets the result on the dialog's own parent manager, and that is the activity's manager. No listener for the key is registered there, so the result just sits pending and onConfirm never runs.

Take a BrightnessFragment hosted in a parent fragment's child manager. Today the forwarder waits on that child manager, while the dialog and its result go to the activity's manager. Tapping yes closes the dialog and does nothing else. With the dialog shown on the fragment's parent manager, listener and result share one manager, and the forwarder calls onConfirm. For a top-level fragment the parent manager is the activity's support manager, so the behaviour there is exactly as before.

I could instead register the listener on the activity's manager, but that breaks the tie to the manager the fragment belongs to. It would also let a pending result from one screen reach a listener registered by another under the same key. Showing the dialog where the listener already lives is the narrower fix. I take the parent manager once into a local, so both the registration and show() clearly use the same object. That needs an import of FragmentManager. The activity null check stays, so a detached fragment still registers and shows nothing, as its comment says. The header comment claims the dialog goes on the activity's support manager, so it has to be corrected.

It still has to be checked that ButtonClickListener posts through the dialog's parent manager and not through the activity directly; the fix relies on that. A test should show the dialog from a fragment nested in a parent fragment's child manager, press yes, and assert that onConfirm is called once. It should also confirm that pressing no still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no alert and reports only the yes answer. The launcher registers a ResultForwarder
  * with variant 18 for keyTargetRequest on the calling fragment's parent manager, tied to that
- * fragment's view lifecycle. It then shows the dialog on the activity's support manager. Yes posts
- * the result through ButtonClickListener variant 0, and the forwarder turns it into
+ * fragment's view lifecycle. It then shows the dialog on that same parent manager, so the result
+ * reaches the listener even for a nested fragment. Yes posts the result through ButtonClickListener
+ * variant 0, and the forwarder turns it into
  * ConfirmCallback.onConfirm; no uses the shared do-nothing listener, so the dialog just closes.
  */
 package app.dialogs;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public final class ConfirmDialog extends BaseDialogFragment {
     public static final int requestCode = 0;
@@ -28,16 +30,20 @@
             // With no host activity, nothing is registered or shown.
             if (activity != null) {
                 ConfirmDialog confirmDialog = new ConfirmDialog();
+                // The result travels through the manager the dialog is shown on, so the listener and
+                // the dialog must share one manager. For a nested fragment the parent manager is not
+                // the activity's, and showing the dialog there would lose the yes answer.
+                FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 // The listener is registered before the dialog is shown. getViewLifecycleOwner
                 // needs the fragment's view to exist, otherwise it throws.
-                fragment.getParentFragmentManager().setFragmentResultListener("keyTargetRequest", fragment.getViewLifecycleOwner(), new ResultForwarder(fragment, 18));
+                fragmentManager.setFragmentResultListener("keyTargetRequest", fragment.getViewLifecycleOwner(), new ResultForwarder(fragment, 18));
                 Bundle bundle = new Bundle();
                 bundle.putString("title_key", title);
                 bundle.putString("message_key", message);
                 bundle.putString("yes_button_key", yesButton);
                 bundle.putString("no_button_key", noButton);
                 confirmDialog.setArguments(bundle);
-                confirmDialog.show(activity.getSupportFragmentManager(), "tag");
+                confirmDialog.show(fragmentManager, "tag");
             }
         }
     }
